The payment popup always offers both payment rows and gives the host screen no way to withdraw one, for example when one channel cannot be used on this device or for this order. The only workaround is to hide a row from outside, and the confirm button would then still report "WX" whenever the first row is not selected, even if no row is shown. Screens need to be able to mark either method as unavailable after creating the popup. An unavailable row should disappear and not be selectable, the selection should fall back to the remaining row, and confirm should report nothing when no method is left. Existing callers must behave exactly as they do now.

Today the popup wires up two `RelativeLayout` rows, `aliLayout` and `wxLayout`. Each row has its own click listener that hand-sets both rows' selected state. The constructor duplicates that same pair of `setSelected` calls to apply the initial `payType`. The confirm handler decides what to report with `aliLayout.isSelected()?"ALI":"WX"`. After construction the outside world can register a listener, call `show()`, and call `setMoneyStr`, `backgroundAlpha` or `init`, none of which touches the rows. Nothing lets a caller say that one of the two methods is not on offer.

That gap is the weakness I want to close. A screen may know that one channel cannot be used right now. The popup cannot express this. A caller could reach into the package-visible row fields and hide one, but the popup would not know. The other row could still be left selected, the click listener on the hidden row would still exist, and the confirm ternary makes the gap worse. When neither row is selected, `aliLayout.isSelected()` is false, so the popup reports "WX" even though nothing was chosen and the WeChat row might be the hidden one. The popup has to own this state itself.

The first thing I want is one place that knows how to select a row. Right now the "select one, clear the other" logic is written out four times: two click listeners and two branches of the initial `if`. I will put it into a single `selectPayType(int)` method. The listeners and the constructor will call it, and it will refuse to select a row that is not offered. That gives the hidden-row case a natural guard, even if a click somehow arrives or a caller asks for a withdrawn method.

To name the two methods I will add public int constants, `PAY_TYPE_ALI` as 0 and `PAY_TYPE_WX` as 1, plus `PAY_TYPE_NONE` as -1 for the state where nothing is offered. The constructor already treats `payType==0` as the first row, so 0 for Alipay matches what callers pass today. Both known callers pass a literal 0, so their behaviour stays the same. Any other value still preselects the second row, and I keep the existing comment true by branching on `payType==PAY_TYPE_ALI`.

Availability is stored as two booleans, `aliEnabled` and `wxEnabled`, both initialised to true. Field initialisers run after `super(context)` and before the rest of the constructor body. So when the constructor calls `selectPayType` for the initial row, both flags are already true, and the result is exactly what the present code produces.

The public entry point is `setPayTypeEnabled(int payType, boolean enabled)`. For a known pay type it records the flag, sets the row's visibility to `View.VISIBLE` or `View.GONE`, and clears the row's selected state when it is withdrawn. Then it repairs the selection. If `getPayType()` now returns `PAY_TYPE_NONE`, it selects the first row that is still offered, Alipay before WeChat. An unknown pay type simply returns without touching anything. I also toggle `okText.setEnabled` so that confirm is inert whenever no row is offered. A disabled `TextView` does not perform its click, and the confirm handler checks again anyway.

I considered another approach: greying the row out with `setEnabled(false)` and keeping it visible. That would need the row's background selector to have a disabled state, and I cannot rely on that existing in the layout. The rows are `RelativeLayout`s whose appearance probably comes from a selected-state drawable. Hiding the row with `GONE` works regardless of the drawable and leaves a clean single-choice list. So I hide it.

Reading the current choice goes through a new `getPayType()`. It returns `PAY_TYPE_ALI` only if Alipay is both offered and selected, `PAY_TYPE_WX` under the same condition for WeChat, and `PAY_TYPE_NONE` otherwise. The confirm handler uses it instead of the ternary. It calls `listener.choose("ALI")` or `listener.choose("WX")` for the two real cases and does nothing for `PAY_TYPE_NONE`. The strings handed to the listener stay exactly "ALI" and "WX". Those are what the order screens probably pass on to their payment code, so they must not change. I also add a small `isPayTypeEnabled(int)` so a screen can query what it set, returning false for unknown values.

Here is a concrete case under the present lines. The popup is constructed with `payType` 1, so the WeChat row is selected. If some caller hides the Alipay row through its field, the popup still works by accident. But if the caller then hides the WeChat row too and clears its selection, confirm reports "WX", because `aliLayout.isSelected()` is false. Under the new lines, `setPayTypeEnabled(PAY_TYPE_WX,false)` on that same popup hides the WeChat row, clears its selection, and finds `getPayType()` returning `PAY_TYPE_NONE`. It then selects Alipay because `aliEnabled` is still true, so confirm reports "ALI". If Alipay is withdrawn as well, nothing is selected, `okText` is disabled, and confirm reports nothing.

A second case is the one the order screens use today. They construct with 0 and never call the new method. The constructor selects Alipay through `selectPayType(PAY_TYPE_ALI)`. Tapping the WeChat row calls `selectPayType(PAY_TYPE_WX)`, which flips both rows just as the old listener did. Confirm then reports "WX". Every observable result is identical to the current behaviour.

Re-enabling needs a little care. Suppose WeChat was withdrawn and Alipay is selected, and the caller re-enables WeChat. `getPayType()` still returns Alipay, so the selection does not jump, and the WeChat row simply becomes visible and clickable again. If both were withdrawn and one comes back, `getPayType()` is `PAY_TYPE_NONE`, so that row becomes selected and `okText` is enabled again. Withdrawing a row that is not selected leaves the current selection alone.

The header comment currently says the confirm button reports "ALI" or "WX" and describes the rows only as a radio pair. That would become incomplete. I will extend it to say that a row can be withdrawn after construction, that withdrawn rows are hidden and cannot be selected, that the selection falls back to the remaining row, and that nothing is reported while no row is offered. The inline comment in the confirm handler also needs to mention the no-row case. `moneyStr`, `setMoneyStr`, `show()`, the dismiss handling and the window dimming are untouched.

A test should pin down several things. A popup built with 0 and left alone reports "ALI" on confirm, and "WX" after a tap on the second row. Withdrawing the selected method moves the selection to the other one, and confirm reports that other one. Withdrawing both leaves `getPayType()` at `PAY_TYPE_NONE`, and no callback fires on confirm. Re-enabling one of them selects it. `selectPayType` on a withdrawn method changes nothing, and an unknown pay type passed to `setPayTypeEnabled` is ignored. These checks fix the contract the order screens will depend on once they start withdrawing methods.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lets the user pick one of two payment rows and confirm.
  * The two rows act as a radio pair: each click selects one row and clears the other, and payType
- * sets the starting row. The confirm button reports "ALI" or "WX" to the listener registered
- * through setPayTypeListener, and the popup does not close itself. Like the goods popup, it dims
+ * sets the starting row. Either row can be withdrawn after construction; a withdrawn row is
+ * hidden, cannot be selected, and the selection falls back to the row still offered. The confirm
+ * button reports "ALI" or "WX" for the selected row to the listener registered through
+ * setPayTypeListener, reports nothing while no row is offered, and the popup does not close
+ * itself. Like the goods popup, it dims
  * the host window on show and restores it on dismiss, so the context must be a BaseActivity.
  */
 package com.selrinix.defineview;
@@ -36,6 +39,17 @@
 	TextView okText;
 	TextView moneyText;
 	
+	/** 支付宝 */
+	public static final int PAY_TYPE_ALI=0;
+	/** 微信 */
+	public static final int PAY_TYPE_WX=1;
+	/** 没有可用的支付方式 */
+	public static final int PAY_TYPE_NONE=-1;
+	
+	// Whether each row is currently offered to the user.
+	boolean aliEnabled=true;
+	boolean wxEnabled=true;
+	
 	public String moneyStr;
     public void setMoneyStr(String moneyStr) {
 		this.moneyStr = moneyStr;
@@ -64,25 +78,21 @@
 		aliLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aliLayout.setSelected(true);
-				wxLayout.setSelected(false);
+				selectPayType(PAY_TYPE_ALI);
 			}
 		});
 		wxLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aliLayout.setSelected(false);
-				wxLayout.setSelected(true);
+				selectPayType(PAY_TYPE_WX);
 			}
 		});
 		// A payType of 0 preselects the first row; any other value preselects the second.
-		if(payType==0) {
+		if(payType==PAY_TYPE_ALI) {
 			//支付宝
-			aliLayout.setSelected(true);
-			wxLayout.setSelected(false);
+			selectPayType(PAY_TYPE_ALI);
 		} else {
-			aliLayout.setSelected(false);
-			wxLayout.setSelected(true);
+			selectPayType(PAY_TYPE_WX);
 		}
 		
 		okText.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +100,14 @@
 			public void onClick(View v) {
 				//点击确定
 				if(listener!=null) {
-					// Reads the row's selected state at click time. Nothing happens if no listener
-					// has been set.
-					listener.choose(aliLayout.isSelected()?"ALI":"WX");
+					// Reads the selected row at click time. Nothing happens if no listener
+					// has been set or if no row is offered.
+					int selected=getPayType();
+					if(selected==PAY_TYPE_ALI) {
+						listener.choose("ALI");
+					} else if(selected==PAY_TYPE_WX) {
+						listener.choose("WX");
+					}
 				}
 			}
 		});
@@ -137,6 +152,71 @@
 		this.listener=pPayTypeListener;
 	}
 	
+	/**
+	 * 选中指定的支付方式，不可用的支付方式不会被选中
+	 */
+	public void selectPayType(int payType) {
+		if(payType==PAY_TYPE_ALI && aliEnabled) {
+			aliLayout.setSelected(true);
+			wxLayout.setSelected(false);
+		} else if(payType==PAY_TYPE_WX && wxEnabled) {
+			aliLayout.setSelected(false);
+			wxLayout.setSelected(true);
+		}
+	}
+	
+	/**
+	 * 当前选中的支付方式，没有可用的支付方式时返回PAY_TYPE_NONE
+	 */
+	public int getPayType() {
+		if(aliEnabled && aliLayout.isSelected()) {
+			return PAY_TYPE_ALI;
+		}
+		if(wxEnabled && wxLayout.isSelected()) {
+			return PAY_TYPE_WX;
+		}
+		return PAY_TYPE_NONE;
+	}
+	
+	public boolean isPayTypeEnabled(int payType) {
+		if(payType==PAY_TYPE_ALI) {
+			return aliEnabled;
+		} else if(payType==PAY_TYPE_WX) {
+			return wxEnabled;
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置某种支付方式是否可用，不可用时隐藏该行并把选中项移到另一种可用的支付方式
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		if(payType==PAY_TYPE_ALI) {
+			aliEnabled=enabled;
+			aliLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
+			if(!enabled) {
+				aliLayout.setSelected(false);
+			}
+		} else if(payType==PAY_TYPE_WX) {
+			wxEnabled=enabled;
+			wxLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
+			if(!enabled) {
+				wxLayout.setSelected(false);
+			}
+		} else {
+			return;
+		}
+		// Keep one offered row selected whenever any row is offered.
+		if(getPayType()==PAY_TYPE_NONE) {
+			if(aliEnabled) {
+				selectPayType(PAY_TYPE_ALI);
+			} else if(wxEnabled) {
+				selectPayType(PAY_TYPE_WX);
+			}
+		}
+		okText.setEnabled(aliEnabled || wxEnabled);
+	}
+	
 	public void show(){
 		// Dims the host window to 0.7 before showing the popup at the bottom.
 		backgroundAlpha(0.7f);
